When a user adds handwritten notes to the personal knowledge base, only a successful save gives feedback on screen. If the save fails, the cause goes to the log and the user sees nothing, so they may believe the note was stored or wonder whether the tap registered. A failed save should also show a brief message that says the note was not added and suggests trying again later. It should appear even if the user has since left the chat screen. The success message and the logging of failures should stay as they are.

The coroutine waits for `saveToAiNote(card)` and then looks at the `Result` twice. If `isSuccess` is true, it posts a success snackbar to the UI thread. If `exceptionOrNull()` returns something, it passes the message to `TLogger.error` and stops there. The comment above that last step says so openly: a failure is only logged and the user sees no message.

That silence matters because the save runs detached from the event. As the comment at the top of the class states, the event is reported as handled without waiting for the save, so nothing outside this coroutine learns the outcome from the return value. The presenter probably has no other signal either. The coroutine is therefore the one place that knows the save failed, and it is the right place to tell the user.

Two example results show the gap. With `Result.failure(IOException("timeout"))`, the present code skips the snackbar, logs "timeout" and leaves the screen unchanged. With the new code, the same result shows a short toast reading "添加到「个人知识库」失败，请稍后重试", and "timeout" is still logged. With a successful result, both versions show the snackbar "已添加到「个人知识库」" with `ToastType.SUCCESS`, and nothing is logged because `exceptionOrNull()` returns null.

The nearest alternative is to call `showSnackBar` again with a type meant for errors. Only `ToastType.SUCCESS` is used here, and I would have to check which other values exist and how they look. Showing a failure with the success style would be misleading. The platform `Toast` needs no such assumption and suits a short notice that requires no action. If a suitable error type turns out to exist, swapping it in later touches only one small function.

I also consider retrying the request automatically, and I decide against it. A request can fail on the client after the server has already stored the note, for example when the response times out. Whether the endpoint tolerates the same note twice still has to be checked, so a silent second attempt could create a duplicate. Suggesting that the user try again keeps that decision with them. Putting the exception text in the toast is no better, because `it.message` can be null and is written for developers. The wording therefore stays general and the detail stays in the log.

The context needs some care. The save can end well after the tap, when the user may have left the chat screen. The toast uses `context.applicationContext`, so it does not depend on that screen still being open. The snackbar keeps the context it receives today, since its behaviour is not in question. Both messages have to be shown on the UI thread, so a single `MainLooper.runOnUiThread` call now wraps the choice between them. Each message gets its own small private function, which keeps the coroutine readable. The class comment and the comment about failures being only logged would both become wrong, so they change as well.

Some limits remain. The toast depends on `Result` reporting a failure. If the server answers normally but puts an error code in the body, the outcome depends on how `callPostApi` treats such a response, and that still has to be checked. Several quick taps while the network is down start several saves, and each failure shows its own toast. `LENGTH_SHORT` keeps that tolerable, and every message is true of the attempt it belongs to.

A test should make the save return a failure and check that the failure toast appears, that no success snackbar is shown and that the exception message still reaches the log. A second case with a successful save should check that the snackbar keeps its text and type and that no toast appears. A failure whose exception has a null message is worth a third case, because the user must still see the same toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the handwritten-notes event from the message list. It picks the card data to send
  * through CopyCardDataUtil and posts it as form data to a knowledge-save endpoint in a background
- * coroutine. When that call succeeds, it shows a success snackbar on the UI thread. Without
- * waiting for the save, it sends a click-tracking event to the presenter and reports the event as
+ * coroutine. When that call succeeds, it shows a success snackbar on the UI thread; when it fails,
+ * it shows a failure toast there instead. Without waiting for the save, it sends a
+ * click-tracking event to the presenter and reports the event as
  * handled.
  */
 package com.aliyun.tongyi.messagelist.handler
 
 import android.content.Context
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.aliyun.tongyi.hybridfeed.HybridFeedViewModel
@@ -61,18 +63,16 @@
         // finishes.
         GlobalScope.launch {
             val result = saveToAiNote(card)
-            if (result.isSuccess) {
-                // The coroutine may run off the main thread, so the snackbar is posted to the UI
-                // thread.
-                MainLooper.runOnUiThread {
-                    KAliyunUI.showSnackBar(
-                        context,
-                        "已添加到「个人知识库」",
-                        KAliyunUI.ToastType.SUCCESS,
-                    )
+            // The coroutine may run off the main thread, so either message is posted to the UI
+            // thread.
+            MainLooper.runOnUiThread {
+                if (result.isSuccess) {
+                    showSaveSucceeded(context)
+                } else {
+                    showSaveFailed(context)
                 }
             }
-            // A failure is only logged; the user sees no message in that case.
+            // The user sees a general failure message; the cause goes to the log only.
             result.exceptionOrNull()?.let {
                 TLogger.error(TAG, it.message)
             }
@@ -110,6 +110,26 @@
         )
     }
 
+    private fun showSaveSucceeded(context: Context) {
+        KAliyunUI.showSnackBar(
+            context,
+            "已添加到「个人知识库」",
+            KAliyunUI.ToastType.SUCCESS,
+        )
+    }
+
+    /**
+     * The toast uses the application context, so it does not depend on the chat screen still being
+     * open when the save fails.
+     */
+    private fun showSaveFailed(context: Context) {
+        Toast.makeText(
+            context.applicationContext,
+            "添加到「个人知识库」失败，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         private val TAG: String = AINoteHandler::class.java.simpleName
     }
